The bottom bar destinations only know their own route strings. When the user opens a screen that sits under one of them, nothing says which tab should stay selected. We want to ask for the bottom bar destination that a current route belongs to. The trip log, trip info and trip info details belong to Data, the HUD and speedometer view settings belong to Speedometer, and any other route, or a missing one, belongs to no tab. The answer, and the bottom bar list itself, must be correct whichever destination the app touches first.

Today a BottomAppRoutes object carries a route, an image and a title, and screensBottomNav puts the three objects in the order Data, Speedometer, Map. Nothing relates any other AppRoutes object to one of those three. Code that wants to highlight a tab can only compare the current route with the route of each list element, and that comparison fails as soon as a nested screen is open.

The relation belongs here, because this class already decides what a bottom bar destination is and in which order the three appear. I give BottomAppRoutes an open nestedRoutes property that is empty by default. Data and Speedometer override it, while Map keeps the empty default because the request assigns nothing to it. A small ownsRoute function then accepts either the destination's own route or the route of one of its nested destinations, and bottomTabFor on the companion searches the list for the first owner.

I considered passing the owning tab to the AppRoutes constructor, so that each nested object would name its parent. That does not answer the question on its own: navigation code usually holds a route string, so I would still need a collection of every object to search. It would also make the constructor of a nested object touch a tab object, which adds another initialization dependency between classes that already depend on each other. Keeping the nested destinations on the tab needs only the list that exists already.

Initialization order matters for this feature. screensBottomNav is built eagerly in the companion, so it is built while AppRoutes itself is being initialized. If the first thing the program touches is BottomAppRoutes.Data, the JVM starts initializing Data, must initialize its superclasses first, and reaches the companion's listOf call before the Data instance exists. The first element of the list is then null, despite its non-null type. A lookup that calls ownsRoute on that element would throw a NullPointerException. Speedometer and Map have the same weakness at their own positions.

For that reason the list becomes a lazy property. Initializing AppRoutes then only creates the delegate, and the three objects are read when somebody first asks for the list, after the access that triggered initialization has completed. I write the type as List<BottomAppRoutes>, which is what the listOf call infers now, so existing readers compile unchanged and get the same order. The nestedRoutes overrides use getters for the same reason: storing references to other AppRoutes objects during construction would invite the same kind of cycle.

One input shows the difference. Comparing TripLog.route with the route of each list element gives no match today, whereas bottomTabFor(TripLog.route) returns Data. The string "speedometer" matches Speedometer directly, both in a plain comparison and in the new function. "trip_delete" is nobody's nested route, so bottomTabFor returns null for it, and the caller can then leave every tab unselected. A null route also gives null, which suits a navigation controller that has no current destination yet.

The comparison is exact. RouteInfoScreen passes MainAppRoutesInfoDetails.route, and that value is not affected. If some graph registers a destination under a pattern with arguments appended, its string will not equal the plain route, so whoever wires this into the bar still has to check that. I prefer not to strip suffixes here on a guess. If two tabs ever claimed the same destination, the earlier one in the list would win.

A test should pin down the owner of each of the five nested destinations, the three tabs resolving to themselves, and null for a null, unknown or unrelated route. The initialization case needs a fresh class loader or its own process: it should touch BottomAppRoutes.Data first and then check that screensBottomNav holds Data, Speedometer and Map with no null among them. The comment about adding new route objects also has to mention nestedRoutes, since a forgotten entry would silently leave no tab selected.

@@ -2,7 +2,8 @@
  * Defines the navigation destinations as a closed set of singleton objects, each holding the route
  * string it passes to the base constructor. A nested sealed group adds a drawable id and a string
  * resource id to the three bottom bar destinations. The companion list fixes the order of those
- * three, so code reading the list gets them in that order.
+ * three, so code reading the list gets them in that order. Each of the three also names the
+ * destinations nested under it, and the companion resolves a route string to its bottom bar owner.
  */
 package com.mivinia.speedtracker.screens.navigation.app
 
@@ -19,25 +20,54 @@
                                  val image: Int,
                                  val title: Int
     ) : AppRoutes(route) {
-        object Data : BottomAppRoutes("data", R.drawable.ic_data, R.string.bottom_bar_data_title)
-        object Speedometer : BottomAppRoutes("speedometer", R.drawable.ic_speedometer, R.string.bottom_bar_speedometer_title)
+
+        /**
+         * Destinations that keep this one selected in the bottom bar. Override it with a getter, not
+         * a stored value, so that no other route object is read while this one is being initialized.
+         */
+        open val nestedRoutes: List<AppRoutes>
+            get() = emptyList()
+
+        /** True for the route of this destination and for the route of each of its nestedRoutes. */
+        fun ownsRoute(route: String): Boolean =
+            route == this.route || nestedRoutes.any { it.route == route }
+
+        object Data : BottomAppRoutes("data", R.drawable.ic_data, R.string.bottom_bar_data_title) {
+            override val nestedRoutes: List<AppRoutes>
+                get() = listOf(TripLog, MainAppRoutesInfo, MainAppRoutesInfoDetails)
+        }
+        object Speedometer : BottomAppRoutes("speedometer", R.drawable.ic_speedometer, R.string.bottom_bar_speedometer_title) {
+            override val nestedRoutes: List<AppRoutes>
+                get() = listOf(Hud, SpeedometerViewSettings)
+        }
         object Map : BottomAppRoutes("map", R.drawable.ic_map, R.string.bottom_bar_map_title)
     }
 
     companion object {
         /**
          * Order here is Data, Speedometer, Map; a new BottomAppRoutes object is not included
-         * unless it is also added to this list.
+         * unless it is also added to this list. The list is built on first use, because building it
+         * while one of the three objects is still being initialized would put null in its place.
          */
-        val screensBottomNav = listOf(BottomAppRoutes.Data,
-            BottomAppRoutes.Speedometer,
-            BottomAppRoutes.Map
-        )
+        val screensBottomNav: List<BottomAppRoutes> by lazy {
+            listOf(BottomAppRoutes.Data,
+                BottomAppRoutes.Speedometer,
+                BottomAppRoutes.Map
+            )
+        }
+
+        /**
+         * Returns the bottom bar destination to show as selected while [route] is on screen, or null
+         * when [route] is null or belongs to none of them. Route strings are compared exactly.
+         */
+        fun bottomTabFor(route: String?): BottomAppRoutes? =
+            route?.let { current -> screensBottomNav.firstOrNull { it.ownsRoute(current) } }
     }
 
     /**
      * Every route string in this class is currently distinct, which keeps each destination key
-     * unique; a new object needs a string not already used.
+     * unique; a new object needs a string not already used. If a bottom bar destination should stay
+     * selected while the new one is on screen, add the new object to its nestedRoutes as well.
      */
     object TripDelete: AppRoutes("trip_delete")
     object TripNotValidData: AppRoutes("trip_not_valid_data")
